A speed-up product can show whether it boosts download, upload or both only as an icon; the alternative is a raw code like "002". Screens need a readable Chinese label for that direction, so users need not guess what the picture means. Existing results must stay as they are.

This class turns raw server fields into display values, and its header lists how: minute counts have text forms, stopRentTime has a countdown, and upDownType picks an image in getImageResId. The direction of a speed-up is therefore available as a picture, or as the bare code from getUpDownType. BroadbandImproveFragment sets its icon from getImageResId, while Act_BroadbandPackage collects the raw codes. A screen that wants to say the direction in words has to translate the code by itself.

I want that translation to live in the product, next to the upDownType accessors, as getUpDownTypeStr. Changing getUpDownType to return words is not an option, because callers take the code from it and probably compare or group by it. Storing a label in a field of its own is no better: instances are Serializable, and a second field could drift from the code whenever setUpDownType is called. Deriving the text on each call avoids both problems and leaves the serialized state alone.

With the code "002", the present choices are the string "002" or an image; the new method gives "上行提速". "001" gives "下行提速" and "003" gives "双向提速". For an empty string, null or a code such as "004", I return an empty label, since a guessed direction would mislead the user more than a blank. Writing the comparisons with the literal first means a product whose type was never set gets that same blank without an exception.

The header comment names only the image as the use of upDownType, so it has to mention the label too. No screen picks up the text by itself; a layout that wants it calls the method. A test should pin the three known codes to their labels, check that null, "" and an unknown code all give "", and confirm that getUpDownType still returns exactly what was set after the label has been read.

@@ -2,7 +2,8 @@
  * Holds one broadband speed-up product as ResponseJson fills it from server JSON, and turns its
  * raw fields into display values. Minute counts feed getTotalTimeStr, getTimeStr and getTypeStr,
  * which compare them against YearMinutes and tag. stopRentTime feeds the countdown in
- * getDeadLineStr, and upDownType picks an image in getImageResId. Identity rests on prodCode
+ * getDeadLineStr, and upDownType picks an image in getImageResId and a text label in
+ * getUpDownTypeStr. Identity rests on prodCode
  * alone, which equals and hashCode share, so hash-based collections treat products with the same
  * code as one. Instances are Serializable, so every non-transient field must stay serializable.
  */
@@ -533,6 +534,22 @@
     }
 
     /**
+     * Names the direction that upDownType stands for. Any code other than the three below, null
+     * included, gives an empty label.
+     */
+    public String getUpDownTypeStr() {
+        String typeStr = "";
+        if ("001".equals(upDownType)) {
+            typeStr = "下行提速";
+        } else if ("002".equals(upDownType)) {
+            typeStr = "上行提速";
+        } else if ("003".equals(upDownType)) {
+            typeStr = "双向提速";
+        }
+        return typeStr;
+    }
+
+    /**
      * @return the orderable
      */
     public boolean isOrderable() {
